When the crow walks, only its legs move and the head stays rigid on the body, which looks stiff for a bird that normally bobs its head with each step. The head should bob forward and back in time with the legs while walking, and stay still when the crow stands still.

The standing branch of setupAnim drives only the legs and the tail. Each leg gets Mth.cos(passo * 0.6662F) times 1.4 times ampiezza, and the right leg is offset by PI. The tail gets a slow sway from eta. The head keeps whatever look angles were set earlier from testaY and testaX, and keeps its baked offset. So a walking crow glides its head along at a fixed distance from the body. That is the gap.

I want the bob to share the legs' rhythm exactly, so I am pulling the 0.6662F walk frequency into a named constant. The legs and the head will both read it and cannot drift apart if someone retunes the stride. A second constant holds the bob distance. I am driving the bob from passo and ampiezza, the same limb-swing inputs the legs use, rather than from eta. With eta the head would keep bobbing while the crow stands still, and it would fall out of step when the walk speeds up. A bird's head pushes forward once per footfall, which is twice per leg cycle, so the bob's cosine runs at double the leg frequency.

The bob moves testa.z, the head's offset along the body, not its rotation. That leaves the player-facing look angles from testaY and testaX untouched. z grows backward here, since the beak box reaches to z -5, so pushing the head forward means subtracting from z. Because setupAnim calls resetPose on every part first, the head's z returns to its baked -3 each frame, and subtracting cannot accumulate. The sleeping, flapping, gliding and swimming branches do not reach this code, so those poses keep the head where it is today.

Two examples show the effect, using a bob distance of 0.8. With passo 0 and ampiezza 1, the leg angles are unchanged: the left leg is at 1.4. The head's z goes from -3 to -3.8. At passo about 2.358, the doubled cosine is -1 and the head sits at -2.2. With ampiezza 0, the head stays at -3 whatever passo is, just as the legs stay at 0. A test should check both cases: the stationary head stays at its baked z, and the bob completes two cycles per leg cycle.

@@ -39,6 +39,14 @@
     private final ModelPart coda;
     private final ModelPart zampaSinistra;
     private final ModelPart zampaDestra;
+
+    /**
+     * Angular speed of the walk cycle per unit of limb swing. The legs and the head bob share it,
+     * so the head stays in step with the feet.
+     */
+    private static final float FREQUENZA_PASSO = 0.6662F;
+    /** How far, in model units, the head pushes forward and back at full walking speed. */
+    private static final float BECCHEGGIO_TESTA = 0.8F;
 
     /**
      * Child names must equal those given in createBodyLayer, because getChild throws on an unknown
@@ -135,8 +143,12 @@
         } else if (corvo.standingState.isStarted()) {
             // Walk cycle: the PI offset keeps the right leg half a cycle behind the left, and
             // ampiezza shrinks the swing to nothing when the crow stands still.
-            this.zampaSinistra.xRot = Mth.cos(passo * 0.6662F) * 1.4F * ampiezza;
-            this.zampaDestra.xRot = Mth.cos(passo * 0.6662F + Mth.PI) * 1.4F * ampiezza;
+            this.zampaSinistra.xRot = Mth.cos(passo * FREQUENZA_PASSO) * 1.4F * ampiezza;
+            this.zampaDestra.xRot = Mth.cos(passo * FREQUENZA_PASSO + Mth.PI) * 1.4F * ampiezza;
+            // The head bobs once per step, so twice per leg cycle. It moves forward by lowering z,
+            // which grows backward, and ampiezza stills it when the crow stops.
+            float beccheggio = Mth.cos(passo * FREQUENZA_PASSO * 2.0F) * ampiezza;
+            this.testa.z -= beccheggio * BECCHEGGIO_TESTA;
             // The += keeps the baked -0.3 tail tilt and adds a slow sway of at most 0.05.
             this.coda.xRot += Mth.cos(eta * 0.1F) * 0.05F;
         }
